The bind method of the item_pingjia binding is harder to read than it needs to be. It checks a single required image view through a labelled block, a `break` and a separately tracked `id` variable. That scaffolding is meant for layouts with many views, and here it hides a simple "look up, fail if absent, wrap" flow. Please rewrite bind so the one lookup and its failure read straight down, with the message-building step kept apart from the success path. Behaviour must not change: the same exception type, the same message text, the same cast and the same order of checks.

Today `bind` declares an `int id`, opens a labelled block `missingId`, assigns `R.id.iv_pj` to `id` inside it and looks the view up with `ViewBindings.findChildViewById`. When the view is null it breaks out of the block. When it is present it returns a new `ItemPingjiaBinding` after casting the root to `LinearLayout`. After the block, the code resolves the resource name of `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. The comments admit the awkwardness themselves: they explain that only one lookup exists, so the only id the exception can name is `iv_pj`.

The labelled-break shape pays off when a layout has a dozen views. Each lookup then overwrites `id` and breaks to one shared throw site. With one view it is pure overhead. The reader has to follow a label, a mutable local that only ever holds one value, and a name clash where `missingId` is both the label and, later, a `String`. None of that protects anything. The control flow is just "find it or throw".

I want `bind` to do the lookup with `R.id.iv_pj` directly, throw when the result is null, and otherwise cast and construct. I also want the exception built in a small private static method, `missingView(View, int)`, that returns the `NullPointerException` rather than throwing it. Returning instead of throwing lets the call site read `throw missingView(...)`, so the compiler still sees `bind` end on the throw, and no unreachable-return workaround is needed. Keeping the message construction in one named place also means a second required view added to this layout later would reuse it rather than copy the concatenation.

I also considered inlining the two message lines inside the `if`. That is shorter, but it mixes resource-name lookup into the success-path method. It also leaves nothing to reuse if the layout grows, so the helper is worth its few lines. I also rejected keeping the labelled block and only renaming the clashing `missingId` string. That fixes the naming clash and leaves the real awkwardness in place.

The order of operations has to stay exactly as it is. The null check comes before the cast, so a root that lacks `iv_pj` still fails with the missing-view `NullPointerException` and never with a `ClassCastException`, whatever its type. A root that has the view but is not a `LinearLayout` still fails at the cast, and I keep a comment there saying so. This replaces the old comment that pinned that remark to "the cast below" from the top of the method. `getResourceName` is still only called on the failure path. The message prefix and the use of `concat` stay character for character.

Take a root inflated from item_pingjia that contains the image view. Under the present lines, `findChildViewById` returns it, the label is never broken, and the method returns a binding whose `ivPj` is that view and whose root is the `LinearLayout`. Under the new lines the same lookup returns the same view, the `if` is skipped, and the identical constructor call produces the same binding.

Now take a root that has no child with id `iv_pj`. Today the lookup yields null, control breaks out with `id` equal to `R.id.iv_pj`, and the thrown exception reads "Missing required view with ID: " followed by the resource name of `iv_pj`. With the new lines the lookup yields null, `missingView(rootView, R.id.iv_pj)` resolves the same name through the same `getResources().getResourceName` call, and the thrown exception has the same type and the same text.

Nothing outside `bind` needs to change. Both `inflate` overloads still delegate to it, and the public surface stays as it is: `getRoot`, `inflate`, `bind` and the `ivPj` field. The new helper is private, and the file's header comment about bind throwing and naming `iv_pj` stays accurate. A test should pin three cases: a root with the view returns a binding whose `ivPj` is that view; a root without it throws `NullPointerException` with the "Missing required view with ID: " prefix followed by the iv_pj resource name; and a non-`LinearLayout` root that does contain the view throws `ClassCastException`.

@@ -54,20 +54,17 @@
 
     @NonNull
     public static ItemPingjiaBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // There is only one lookup, so the only id the exception can name is iv_pj. A root that is
-        // not a LinearLayout fails at the cast below instead.
-        missingId: {
-            id = R.id.iv_pj;
-            AppCompatImageView ivPj = ViewBindings.findChildViewById(rootView, id);
-            if (ivPj == null) {
-                break missingId;
-            }
+        AppCompatImageView ivPj = ViewBindings.findChildViewById(rootView, R.id.iv_pj);
+        if (ivPj == null) {
+            throw missingView(rootView, R.id.iv_pj);
+        }
+        // The view check comes first; a root that is not a LinearLayout fails at this cast.
+        return new ItemPingjiaBinding((LinearLayout) rootView, ivPj);
+    }
 
-            return new ItemPingjiaBinding((LinearLayout) rootView, ivPj);
-        }
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
